When the balance history test fails, its output rarely says what went wrong. The screen texts and the route in the failure messages are read before the wait starts, so they describe the screen as it was before loading. A wrong amount list under a filter is reported the same way as an amount that never appears. Tapping a missing or untappable text ends in a bare collection or null exception. Each failure should name the step, what was expected and what the screen holds after the wait. Everything the test checks today must stay checked.

The main problem is argument order. In `assertTrue(app.texts().toString(), app.waitForDrawnText("50.0 EUR"))`, Kotlin evaluates the message argument before the condition. The texts are therefore collected first and the wait runs afterwards. If the amount never appears, the message holds the screen as it was before the wait, which is the least useful moment. The `HomeScreen` check has the same fault: `"route ${app.route()}"` is built before `waitForRoute` runs, so after a failed sign-in it probably always names the sign-in route, wherever the app ended up. The `AuthScreen` check has no message at all.

The second problem is the combined conditions under the filters. `app.waitForDrawnText("50.0 EUR") && amounts() == listOf("50.0 EUR")` fails in the same way for two different causes. Either the amount was never drawn, or it was drawn beside amounts that the filter should have hidden. The second cause is exactly what this test exists to catch, and its failure should show the expected and actual lists side by side.

The third problem is `tapFirst`. It uses `first` with a predicate, so a text that is not on the screen raises a `NoSuchElementException` that does not mention the text. If the text is found but no node up to the root has `OnClick`, the loop leaves `node` null and `node!!` throws a `NullPointerException`. This function is called with three different texts, so the exception alone does not say which tap failed.

For the waits I want small assertion helpers that store the result of the wait in a `val` first and only then build the message. `assertRoute` and `assertDrawn` do that. I could swap the order at each call site instead, but that adds a local variable to every check, and the next check someone writes could easily fall back into the old form. Putting the order in one place, with a comment giving the reason, is safer. The checks still go through `assertTrue` and `assertEquals`, so the imports stay as they are.

`assertAmounts` builds on `assertDrawn`. It waits for the last expected amount and then compares the whole list with `assertEquals`. Waiting for the last one fits every present check: today's list waits for "50.0 EUR" out of 20 and 50, the single-amount filters wait for their only amount, and the 30-day list waits for "1000.0 EUR". The waits and the compared lists are thus the same as now. Only the reporting differs.

Take the Cash in filter on today's history, and suppose it wrongly keeps both documents. Today the wait succeeds, the comparison is false, and the message is a dump of all screen texts from before the wait, with no expected value. With the helper, the failure reads "today, Cash in: amounts, newest first expected:<[50.0 EUR]> but was:<[20.0 EUR, 50.0 EUR]>". If "50.0 EUR" is never drawn, it says instead that this text is not drawn under "today, Cash in" and gives the texts read after the wait.

For a tap, suppose `tapFirst("History")` runs while that row is absent. The present lines give only the standard library's complaint that no element matches the predicate. The new lines throw an `AssertionError` that names "History" and the texts on the screen. A text that exists without a clickable ancestor gets its own message, because the remedy differs: the screen is right but the control is not wired. A node that has `OnClick` with a null `action` falls into that second case too, where `action!!` would have thrown before.

One limit stays. When the switch to 30 days keeps the Cash out filter, "20.0 EUR" may already be drawn, so the wait can return at once and the list is compared immediately. That is how the present condition works as well, and lengthening it would be a different change. The `app.waitFor(300)` at the end of `tapFirst` also stays.

The document check already prints both lists through `assertEquals`, but bare numbers such as 36 and 37 tell a reader little, so it gets a short label. No new test case is needed, since the same scenario pins the behaviour. What has to be verified is that it still passes, and that a deliberately wrong expected amount produces the labelled comparison.

@@ -35,39 +35,58 @@
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         var node: SemanticsNode? = roots(app.activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+            ?: throw AssertionError("nothing shows \"$text\" to tap, the screen has ${app.texts()}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        val click = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$text\" is shown but cannot be tapped, the screen has ${app.texts()}")
+        click()
         app.waitFor(300)
     }
 
     @Test
     fun cashInAndOutAreListedForTodayAndThirtyDaysUnderTheirFilters() {
-        assertTrue(app.waitForRoute("AuthScreen"))
+        assertRoute("AuthScreen")
         app.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
-        assertTrue("route ${app.route()}", app.waitForRoute("HomeScreen"))
+        assertRoute("HomeScreen")
         app.tap("More")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("Balance"))
+        assertDrawn("More", "Balance")
         app.tap("Balance").tap("Cash in").type("Amount", "50").tap("Cash in")
         app.tap("Cash out").type("Amount", "20").tap("Cash out")
         val documents = app.backend.state.withArray("documents")
-        assertEquals(listOf(36, 37), documents.toList().takeLast(2).map { it.path("DocumentTypeId").asInt() })
+        assertEquals("types of the last two documents, cash in then cash out",
+            listOf(36, 37), documents.toList().takeLast(2).map { it.path("DocumentTypeId").asInt() })
 
         // Today's history (the config's default of one day) lists both, newest first.
         tapFirst("History")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("50.0 EUR"))
-        assertEquals(listOf("20.0 EUR", "50.0 EUR"), amounts())
+        assertAmounts("today, All", "20.0 EUR", "50.0 EUR")
         tapFirst("Cash in")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("50.0 EUR") && amounts() == listOf("50.0 EUR"))
+        assertAmounts("today, Cash in", "50.0 EUR")
         tapFirst("Cash out")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("20.0 EUR") && amounts() == listOf("20.0 EUR"))
+        assertAmounts("today, Cash out", "20.0 EUR")
 
         // The last 30 days under the cash-out filter keep to it; under All they add yesterday's cash-in of 1000.
         app.tap("30 days")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("20.0 EUR") && amounts() == listOf("20.0 EUR"))
+        assertAmounts("30 days, Cash out", "20.0 EUR")
         app.tap("All")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("1000.0 EUR"))
-        assertEquals(listOf("20.0 EUR", "50.0 EUR", "1000.0 EUR"), amounts())
+        assertAmounts("30 days, All", "20.0 EUR", "50.0 EUR", "1000.0 EUR")
+    }
+
+    // The waits run before their messages are built, so a failure tells what the screen has after the wait.
+    private fun assertRoute(route: String) {
+        val reached = app.waitForRoute(route)
+        assertTrue("waited for $route, ended on route ${app.route()} with ${app.texts()}", reached)
+    }
+
+    private fun assertDrawn(step: String, text: String) {
+        val drawn = app.waitForDrawnText(text)
+        assertTrue("$step: \"$text\" is not drawn, the screen has ${app.texts()}", drawn)
+    }
+
+    // Waits for the last (oldest) of the expected amounts, then compares the whole list.
+    private fun assertAmounts(step: String, vararg expected: String) {
+        assertDrawn(step, expected.last())
+        assertEquals("$step: amounts, newest first", expected.toList(), amounts())
     }
 
     private fun amounts() = app.texts().filter { it.endsWith(" EUR") }
